A notification from EasyPay is checked only piecemeal today. Callers null-check a few fields by hand, and the rest fails lazily on the first getter that cannot convert its raw value. That failure stops at the first bad field. For the type, the error does not even say which value was received. A bad notification should be describable in one pass, listing every problem (missing id or key, unknown type or status, missing messages, a missing or malformed date), without anything throwing. An unknown type should also be reported with its raw value, as the status already is.

The class is a passive holder that Gson fills by reflection. It keeps every value as the raw string received, and conversion happens only when a getter is called. getType delegates to Type.getByName, getStatus to EasyPayPaymentStatus.getByName, getMessages wraps the array with Arrays.asList, and getDateTime parses the date with a pattern built inline on every call. Each of these can throw. The two enum lookups throw RuntimeException, getMessages throws NullPointerException when the array is absent, and getDateTime throws DateTimeParseException for a wrongly shaped date or NullPointerException for a missing one.

As far as I know, the incoming file handler does its own checkNotNull on the key, the status and the id, and then reads the date and the type further on. A notification with several defects therefore fails at whichever getter happens to run first. The log then shows one problem, and the next run shows the next one. Neither the holder nor its callers can ask whether the notification is usable as a whole.

The type lookup has a smaller but real gap. Its exception text is the fixed "Type not found in mapped names", while the status lookup says "Status " + name + " not found in mapped statuses". When a new notification type appears on the wire, the type error gives no hint which string arrived.

The feature I want is a method on the notification itself that inspects the raw fields and returns a list of human-readable problems. An empty list means the converting getters are safe to call. I will name it validate() and add isValid() as the obvious shorthand for validate().isEmpty(). It belongs here because this class is the only place that knows the raw strings and how they are meant to be interpreted. Putting the checks in the handler would mean re-deriving the date pattern and the enum matching rules there.

I do not want validate() to work by calling each getter and catching RuntimeException. That would mix parse failures with genuine bugs and lean on exception text for reporting. Instead, each enum gets a findByName(String) that returns an Optional, and getByName becomes findByName(name).orElseThrow(...). Validation can then ask "is this a known type" directly, and the matching rule lives in exactly one place. I keep getByName's signature and its case-insensitive behaviour, so the reference comparisons like Type.REFUND == getType() still get the same constant.

The Type filter currently compares t.name().toLowerCase() with equalsIgnoreCase. The toLowerCase is redundant under a case-insensitive comparison, so I drop it in findByName. That brings it in line with the status filter without changing any result. Since equalsIgnoreCase(null) returns false, findByName(null) is simply empty, and getByName(null) still throws RuntimeException as before. The Type exception text becomes "Type " + name + " not found in mapped names", which the task asks for. The status text stays exactly as it is. I will update the Type javadoc to say the exception now names the value.

For the date, I move the pattern into a DATE_PATTERN string constant and a DATE_FORMATTER built once from it. getDateTime parses with that formatter, and validate() tries the same parse, catching DateTimeParseException. The pattern is therefore defined once, and validation can never disagree with the getter. DateTimeFormatter is immutable and thread-safe, so a static instance is fine. The comment in getDateTime still describes the required shape and now points to validate() as the non-throwing way to check it. I have to import DateTimeParseException, ArrayList and Optional.

Edge cases follow. A null date is reported as missing rather than handed to the parser, which would throw NullPointerException. The id and key are reported when null or blank; blank is stricter than the callers' checkNotNull, but an empty id is no more usable than a null one. A null messages array is reported, because getMessages would throw on it. An empty array is fine. clearingHouseCreditorId is not checked at all, because the response handler already treats an empty creditor id as a legitimate case with its own branch. Problems are collected in a fixed order: id, key, type, status, messages, date. That keeps reports stable.

Here is an example with type "capture_reversal", status "success" and date "2020-03-01 14:05:09". Today getStatus returns SUCCESS and getType throws RuntimeException("Type not found in mapped names"). Afterwards validate() returns the single entry "Type capture_reversal not found in mapped names", and getType throws with that same text.

A second example has type "refund", status "pending" and date "2020-03-01T14:05:09". Today getStatus throws "Status pending not found in mapped statuses" first, and getDateTime would separately throw DateTimeParseException. Afterwards validate() returns two entries: "Status pending not found in mapped statuses" and "Notification date 2020-03-01T14:05:09 does not match yyyy-MM-dd HH:mm:ss". getType still returns REFUND.

Nothing a caller uses today changes, apart from the richer Type message. The getters return what they returned, and the handlers can adopt validate() when they choose. A test should pin several things. A fully populated notification gives an empty list, and isValid() is true. Each single defect yields exactly its one message. Mixed-case type and status names like "Capture" and "FAILED" are accepted by findByName and getByName alike. Null names give an empty Optional. getByName on an unknown type throws with the value in the message. A date with a "T" separator is reported by validate() and still makes getDateTime throw DateTimeParseException.

@@ -10,14 +10,20 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Status change notification sent by EasyPay.
  * 
  */
 public class EasyPayGenericNotification {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
 
 	private String id;
 	private String key;
@@ -52,14 +58,57 @@
 	}
 
 	public SimpleDateTime getDateTime() {
-		// The raw date must match "yyyy-MM-dd HH:mm:ss", for example "2020-03-01 14:05:09", or
-		// parsing throws DateTimeParseException.
-		LocalDateTime parsedDateTime = LocalDateTime.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		// The raw date must match DATE_PATTERN, for example "2020-03-01 14:05:09", or parsing
+		// throws DateTimeParseException; validate() reports such a date without throwing.
+		LocalDateTime parsedDateTime = LocalDateTime.parse(date, DATE_FORMATTER);
 		return new SimpleDateTime(parsedDateTime);
 	}
 
 	public String getClearingHouseCreditorId() {
 		return clearingHouseCreditorId;
+	}
+
+	/**
+	 * Checks the raw values received from EasyPay and describes every problem found, so a caller can
+	 * reject a notification with one complete explanation instead of failing on the first getter that
+	 * cannot convert its value. An empty list means getType, getStatus, getMessages and getDateTime
+	 * return without throwing. The clearing house creditor id is optional and is not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(id)) {
+			problems.add("Notification id is missing");
+		}
+		if (isBlank(key)) {
+			problems.add("Notification key is missing");
+		}
+		if (!Type.findByName(type).isPresent()) {
+			problems.add("Type " + type + " not found in mapped names");
+		}
+		if (!EasyPayPaymentStatus.findByName(status).isPresent()) {
+			problems.add("Status " + status + " not found in mapped statuses");
+		}
+		if (messages == null) {
+			problems.add("Notification messages are missing");
+		}
+		if (date == null) {
+			problems.add("Notification date is missing");
+		} else {
+			try {
+				LocalDateTime.parse(date, DATE_FORMATTER);
+			} catch (DateTimeParseException e) {
+				problems.add("Notification date " + date + " does not match " + DATE_PATTERN);
+			}
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public enum Type {
@@ -68,13 +117,20 @@
 
 		/**
 		 * Matches case-insensitively, so "capture" and "CAPTURE" both give CAPTURE; an unknown or
-		 * null name throws RuntimeException.
+		 * null name throws RuntimeException naming the value.
 		 */
 		public static Type getByName(String name) {
+			return findByName(name)
+					.orElseThrow(() -> new RuntimeException("Type " + name + " not found in mapped names"));
+		}
+
+		/**
+		 * Same matching as getByName, but gives an empty Optional for an unknown or null name.
+		 */
+		public static Optional<Type> findByName(String name) {
 			return Arrays.asList(values()).stream()
-					.filter(t -> t.name().toLowerCase().equalsIgnoreCase(name))
-					.findFirst()
-					.orElseThrow(() -> new RuntimeException("Type not found in mapped names"));
+					.filter(t -> t.name().equalsIgnoreCase(name))
+					.findFirst();
 		}
 
 		/**
@@ -96,10 +152,17 @@
 		 * RuntimeException naming the value.
 		 */
 		public static EasyPayPaymentStatus getByName(String name) {
+			return findByName(name)
+					.orElseThrow(() -> new RuntimeException("Status " + name + " not found in mapped statuses"));
+		}
+
+		/**
+		 * Same matching as getByName, but gives an empty Optional for an unknown or null name.
+		 */
+		public static Optional<EasyPayPaymentStatus> findByName(String name) {
 			return Arrays.asList(values()).stream()
 					.filter(t -> t.name().equalsIgnoreCase(name))
-					.findFirst()
-					.orElseThrow(() -> new RuntimeException("Status " + name + " not found in mapped statuses"));
+					.findFirst();
 		}
 	}
 
